The cipher's key setup accepts only 16, 24 or 32-byte keys and rejects everything else with an InvalidKeyException. The cipher's own padding rule (a single set bit after the last key bit, then zeros) is meant for any key shorter than 256 bits, yet it is only applied at whole-word boundaries. So a 20-byte or 17-byte key is refused even though it has a well-defined schedule. Keys from 1 to 32 bytes should be accepted and padded at the exact bit position. Existing 16, 24 and 32-byte keys must produce exactly the same round keys as today. Empty and over-long keys must still be rejected with the same message.

Right now `expandKey` does three things before the schedule proper. It checks `keyLen` against exactly 16, 24 and 32. It reads `keyLen >> 2` little-endian words into `keyWords` with `ArrayOps.readIntsLE`. When fewer than eight words were read, it stores the value 1 in the next word. The comment calls that "short keys are padded with a single set bit". The rest of the schedule always works on all eight entries of `keyWords`, and the code never mixes key length into the formulas after that point.

That last fact is what makes the restriction feel arbitrary. The eight-word prekey expansion does not care how many key bits there were. It only needs `keyWords` to hold the key, then one set bit, then zeros. The whitelist of three lengths is therefore the only thing standing between a caller and any other byte length up to 32. The padding line is also written so that it only works when the key ends on a word boundary. For a 17-byte key, `keyLen >> 2` is 4, so the trailing byte would be silently dropped if the check were simply relaxed. That is why a relaxed check alone is not enough: the loading step has to change as well.

The goal, then, is to treat any length from 1 to 32 bytes as valid input. Zero bytes and anything above 32 stay invalid and keep throwing `InvalidKeyException(messages[0])`, the same message as today. A zero-length key has no bits to pad after. Accepting it would quietly turn "no key" into a fixed schedule, and I would rather keep that as a rejection. Over 32 bytes there is no room in the eight-word buffer.

For the bounds I introduce a private constant for the 32-byte maximum. It serves both the length check and the "no padding needed" test in the loader, so the two cannot drift apart. The check becomes `keyLen < 1 || keyLen > MAX_KEY_BYTES`. The message text stays untouched because it is an encoded entry in `messages`, and I do not touch that table.

Loading moves into a small private static helper that takes the key bytes and the target word array. Keeping it static and separate keeps `expandKey` focused on the schedule, and it makes the bit placement easy to read on its own. The helper first clears the target words with `SealedBox.clearInts`, the same call the file already uses on `keyWords`. Today the code relies on `keyWords` having been zeroed at the end of the previous expansion or by `reset`. The new code ORs tail bytes into a partially filled word, so an explicit clear at the start makes the result independent of whatever state the array was left in.

After clearing, the helper reads `keyLen >> 2` whole words with `readIntsLE`. I call that only when the count is positive. That way a key shorter than four bytes does not depend on how `readIntsLE` probably treats a zero count. If the key is exactly 32 bytes, all eight words are filled and there is no padding, which matches the current behaviour for `keyWordCount == 8`.

For shorter keys, the remaining `keyLen & 3` bytes go into the next word, little-endian, matching how `readIntsLE` packs whole words. Byte j of the tail lands at bit `j << 3`, masked with `& 0xFF` so sign extension cannot smear ones into higher bits. The padding bit goes directly above the last key byte, at `1 << (tailBytes << 3)`. With zero tail bytes that is simply 1, exactly what the present line stores. The finished partial word is written to `words[fullWords]`. Because `keyLen` is at most 31 on this path, `fullWords` is at most 7, so the index stays inside the eight-word array. The old code got the same guarantee from its whitelist; here the upper bound in the check provides it.

Take a 16-byte key. Under the present lines `keyWordCount` is 4, words 0 to 3 hold the key, `keyWords[4]` is 1, and words 5 to 7 are zero because the array was cleared. Under the new lines `fullWords` is 4 and `tailBytes` is 0, so the partial word is `1 << 0`. That gives `keyWords[4] = 1` with the rest zero from the explicit clear. The prekey words are identical, and so is the round-key schedule. The same reasoning covers 24 bytes, where the set bit lands in `keyWords[6]`. For 32 bytes the helper returns right after the read, just as the old code skipped its padding.

Now a 17-byte key whose last byte is 0xAB. Today it fails the length test and throws. Under the new lines `fullWords` is 4 and `tailBytes` is 1. The partial word is `0xAB | 1 << 8`, which is `0x000001AB`, stored in `keyWords[4]`, and words 5 to 7 are zero. A 20-byte key reads five whole words and puts 1 into `keyWords[5]`. A 1-byte key gives `keyWords[0] = (b0 & 0xFF) | 0x100`.

I considered the smaller alternative of extending the whitelist to every multiple of four between 4 and 32. That would keep the one-line padding but still reject byte-granular keys, which the padding rule handles just as well. It would also leave the odd-length case as an arbitrary refusal. Handling the tail bytes costs a short loop and fixes the whole class of inputs at once.

The existing comment in `expandKey` about padding becomes misleading once the padding moves into the helper. I drop it there and restate the rule, with its exact bit position, in the helper's own comment and at the padding line. The class javadoc currently promises "a 128, 192 or 256-bit key". It has to say 1 to 32 bytes and describe the padding, or it would contradict the new check.

Nothing else in the class depends on the key length. `encryptRounds`, `decryptRounds`, the S-boxes and the linear transforms only see `roundKeys`, which is always 132 words. `reset` and the clearing at the end of `expandKey` stay as they are. The construction of the cipher in the provider is a plain `new RoundKeyCipher()` and is unaffected. Any caller that passes 16, 24 or 32 bytes gets the same schedule as before. The one visible difference is that other lengths from 1 to 31 no longer throw.

A test should pin down several things. The round keys for 16, 24 and 32-byte keys must be unchanged, which is easiest to check by comparing ciphertexts against values recorded before the change. An empty key and a 33-byte key must still throw `InvalidKeyException`. A 17-byte key must not throw and must differ from the 16-byte key with the same prefix, proving the tail byte is used. A 20-byte key ending in zero bytes must differ from the same data given as 16 bytes, proving the padding bit moves with the length. Finally, expanding a long key and then a shorter one on the same instance must give the same result as a fresh instance, which confirms that the explicit clear leaves no stale words behind.

@@ -7,11 +7,14 @@
 
 /**
  * Bitsliced 32-round substitution-permutation block cipher working on four
- * 32-bit words, with 132 round-key words derived from a 128, 192 or 256-bit key.
+ * 32-bit words, with 132 round-key words derived from a key of 1 to 32 bytes.
+ * Keys shorter than 256 bits are padded with a single set bit directly after
+ * the last key bit, followed by zero bits.
  */
 class RoundKeyCipher extends RC5ModeBase {
 
     private static final int GOLDEN_RATIO = 0x9E3779B9;
+    private static final int MAX_KEY_BYTES = 32;
     private static String[] messages;
 
     private final int[] keyWords;
@@ -58,20 +61,40 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Loads {@code keyBytes} little-endian into the eight key words and, for keys
+     * shorter than 256 bits, sets the bit directly after the last key bit. Every
+     * other bit of {@code words} is left zero.
+     */
+    private static void loadKeyWords(byte[] keyBytes, int[] words) {
+        SealedBox.clearInts(words);
+        int keyLen = keyBytes.length;
+        int fullWords = keyLen >> 2;
+        if (fullWords > 0) {
+            ArrayOps.readIntsLE(keyBytes, 0, words, 0, fullWords);
+        }
+        if (keyLen == MAX_KEY_BYTES) {
+            return;
+        }
+
+        int tailBytes = keyLen & 3;
+        int partial = 0;
+        for (int j = 0; j < tailBytes; j++) {
+            partial |= (keyBytes[(fullWords << 2) + j] & 0xFF) << (j << 3);
+        }
+        // short keys are padded with a single set bit right after the last key byte
+        partial |= 1 << (tailBytes << 3);
+        words[fullWords] = partial;
+    }
+
     @Override
     protected void expandKey(int opMode, byte[] keyBytes) throws InvalidKeyException {
         int keyLen = keyBytes.length;
-        if (keyLen != 16 && keyLen != 24 && keyLen != 32) {
+        if (keyLen < 1 || keyLen > MAX_KEY_BYTES) {
             throw new InvalidKeyException(messages[0]);
         }
 
-        int keyWordCount = keyLen >> 2;
-        ArrayOps.readIntsLE(keyBytes, 0, this.keyWords, 0, keyWordCount);
-
-        // short keys are padded with a single set bit
-        if (keyWordCount != 8) {
-            this.keyWords[keyWordCount] = 1;
-        }
+        loadKeyWords(keyBytes, this.keyWords);
 
         int[] w = this.keyWords;
         int[] rk = this.roundKeys;
